The enterprise knowledge list can end up with missing, repeated or mixed pages. Asking for more while a page is still loading requests the page after it, so replies can land out of order, and one failure can skip one page and repeat another. After a failed refresh, asking for more fetches the second page. A filter set without refreshing changes the pages that follow.

Each list should be consecutive pages of one filter, fixed at refresh. Only one page of it should load at a time. Asking again meanwhile gets that page's outcome, including failure when the first page fails.

The position of the list lives in currentPageIndex, and loadMore moves it before the request goes out. From then on the field says what has been asked for, not what the view has received. Those two agree only while exactly one request is outstanding and it succeeds. Nothing in loadMore checks that, because its only condition is currentPageIndex + 1 < pageCount.

The clearest failure needs two calls. Say page 0 is in and pageCount is 5. The first loadMore sets the index to 1 and asks for offset 10, and the second sets it to 2 and asks for offset 20. If page 1 then fails, onFailure decrements the index to 1, while the reply for page 2 is accepted and appended. The next loadMore computes 2 < 5 and asks for offset 20 again. Page 2 is now in the list twice and page 1 is never requested until a refresh.

A refresh has the same weakness in another form. doRefresh sets pageCount to Integer.MAX_VALUE, so a loadMore made while page 0 is on its way always passes the check and sends offset 10. If that reply arrives first it is appended, and then page 0 arrives and calls updateKnowledgeList, which replaces the list. The index stays at 1, so the next call asks for offset 20 and the ten items in between are gone.

If page 0 fails, the view gets updateFail, but the index is still 0 and pageCount is still unbounded. The next loadMore therefore asks for page 1. A success there adds the second page to a list whose first page never came.

The filters are the last hole. loadFromServer reads the catalogId and keyword fields at request time. Calling setKeyword and then loadMore without doRefresh sends the new keyword with the old list's offset, and the reply passes the requestSeq check because only doRefresh changes that number. The screens that use this class call both the setters and doRefresh, probably as a pair, so they likely avoid this today. Still, the class permits a mixed list, and the fix belongs with the others.

All of these come from one cause: the state of a list is spread over loose fields that change at different moments. I gather it into a small private class, ListQuery, which holds the two filters as finals, the next page index, the page count and whether a request is running. doRefresh builds a new one from the filters set at that time, and every page of that list reads its parameters from it.

That object also does the work of requestSeq. A reply keeps the query it was sent for and is used only if that is still currentQuery. Since doRefresh always creates a new instance, comparing references is as strict as comparing the counter, and there is no separate number to keep in step. Keeping the counter next to the new object would only give two ways of saying the same thing.

The index moves only when a page is accepted, so nextPageIndex always means the first page the view does not have. A failure then needs no stepping back, because the same page is simply next again. In the two-call example, the second loadMore finds loading set and returns. When page 1 fails, nextPageIndex is still 1, and the following call asks for offset 10. After a failed refresh it is still 0, so the following call asks for offset 0 and a success goes through updateKnowledgeList.

I considered queueing a call that arrives during a request and sending the next page as soon as the current one lands. That keeps the present habit of one page per call, but a view that calls repeatedly while scrolling would pull extra pages nobody has reached. Letting the running request answer the call is simpler. On success the view hears loadMoreComplete or loadMoreEnd, and it can ask again if it still needs more.

The answer must also come when the running request fails. Today a first-page failure calls updateFail alone, which would leave an ignored loadMore without any reply, and a loading footer would probably keep spinning. So I record that loadMore was called in loadMoreAsked and clear it when the view is told the outcome. A page 0 failure calls updateFail, and also loadMoreFail if a call is waiting. Later pages are only ever requested through loadMore, so for them the flag is always set and loadMoreFail follows as it does now.

The flag belongs to the presenter and not to ListQuery. If a refresh starts while page 1 of the old list is loading, the old reply is dropped and cannot answer anyone. The waiting call then passes to the new page 0, whose success or failure settles it. A plain refresh with no waiting call still reports a failure through updateFail only.

A few orderings need care. The loading mark is set before HttpUtil.get, in case a reply is delivered immediately, and cleared before the JSON is parsed, so a parse error does not block the list. The mark is settled before any view callback and the flag before any except updateFail, so a view that calls loadMore from inside one of the others starts the next page normally. If a request could end without either callback, loadMore would stay idle until the next doRefresh. Whether the handler allows that still has to be checked.

The page count rule is unchanged: a reply without paging data counts as one page, and a count of 0 also ends the list, since 1 is not below either value. A loadMore before any doRefresh has no query yet, so it starts one at page 0 with the filters set so far, where today it would ask for offset 10. The public method signatures stay as they are. The setters gain a short note that they take effect at the next doRefresh, and the header, which says filters apply on the next request, has to say the same.

Tests should drive the presenter with a fake view and replies released by hand. They should pin that two quick loadMore calls send one request, that a failed page 1 is followed by offset 10 again, and that loadMore after a failed refresh sends offset 0. Others should cover a keyword set mid-list staying out of requests until doRefresh, a reply for a replaced query being ignored, and a loadMore made during a failing first page producing both updateFail and loadMoreFail.

@@ -1,9 +1,9 @@
 /*
  * Loads the enterprise-knowledge list one page at a time and reports into the view interface that
- * MoreKnowledgePresenter defines. doRefresh bumps requestSeq and restarts at page 0. loadMore
- * advances currentPageIndex only while it stays below pageCount. Each accepted reply resets
- * pageCount from its paging data and tells the view whether another page exists. Catalog and
- * keyword are applied on the next request, not when they are set.
+ * MoreKnowledgePresenter defines. doRefresh starts a new ListQuery at page 0 with the catalog and
+ * keyword set at that moment, and every later page of that list uses the same pair. A query loads
+ * one page at a time and moves on only when a page is accepted. Each accepted reply resets
+ * pageCount from its paging data and tells the view whether another page exists.
  */
 package com.zenletix.presenter.enterpriseKnowledge;
 
@@ -30,14 +30,26 @@
     private MoreKnowledgePresenter.IViewListener viewListener;
     private String catalogId;
     private String keyword;
-    private int currentPageIndex = 0;
-    /**
-     * Starts unbounded so loadMore can't report the end before any reply has given the real page
-     * count.
-     */
-    private int pageCount = Integer.MAX_VALUE;
-    /** 每次 doRefresh 加一；回复只在序号未变时使用 */
-    private int requestSeq = 0;
+    /** 当前列表的查询，每次 doRefresh 换新；回复只在所属查询仍是当前查询时使用 */
+    private ListQuery currentQuery;
+    /** True from a loadMore call until the view is told the outcome. */
+    private boolean loadMoreAsked = false;
+
+    /** One list: the filters it was started with and how far it has been loaded. */
+    private static class ListQuery {
+        final String catalogId;
+        final String keyword;
+        /** Moves only when a page is accepted, so a failed page is requested again. */
+        int nextPageIndex = 0;
+        /** Unbounded until a reply gives the real page count. */
+        int pageCount = Integer.MAX_VALUE;
+        boolean loading = false;
+
+        ListQuery(String catalogId, String keyword) {
+            this.catalogId = catalogId;
+            this.keyword = keyword;
+        }
+    }
 
     public EnterpriseKnowledgePresenter(MoreKnowledgePresenter.IViewListener listener) {
         this.viewListener = listener;
@@ -48,7 +60,7 @@
     }
 
     /**
-     * null、空或 KnowledgePathSelectPresenter.ROOT 表示全部目录
+     * null、空或 KnowledgePathSelectPresenter.ROOT 表示全部目录；下次 doRefresh 起生效
      */
     public void setCatalogId(String catalogId) {
         // Only the ROOT sentinel is turned into null here. An empty string is kept and then
@@ -56,6 +68,7 @@
         this.catalogId = KnowledgePathSelectPresenter.ROOT.equals(catalogId) ? null : catalogId;
     }
 
+    /** 下次 doRefresh 起生效 */
     public void setKeyword(String keyword) {
         // Trimming means a keyword made only of spaces becomes empty and is left out of the query.
         this.keyword = keyword == null ? null : keyword.trim();
@@ -66,36 +79,42 @@
     }
 
     public void doRefresh() {
-        // Any reply still in flight for the earlier filters now fails the seq check in
+        // Any reply still in flight for the earlier query now fails the query check in
         // loadFromServer and is dropped.
-        requestSeq++;
-        currentPageIndex = 0;
-        pageCount = Integer.MAX_VALUE;
-        loadFromServer();
+        currentQuery = new ListQuery(catalogId, keyword);
+        loadFromServer(currentQuery);
     }
 
     public void loadMore() {
-        // With pageCount 3, indexes 0 to 2 load, and a call made while on index 2 only reports
+        loadMoreAsked = true;
+        if (currentQuery == null) {
+            doRefresh();
+            return;
+        }
+        if (currentQuery.loading) {
+            // The reply already on its way answers this call as well.
+            return;
+        }
+        // With pageCount 3, indexes 0 to 2 load, and a call made once index 2 is in only reports
         // loadMoreEnd.
-        if (currentPageIndex + 1 < pageCount) {
-            currentPageIndex++;
-            loadFromServer();
+        if (currentQuery.nextPageIndex < currentQuery.pageCount) {
+            loadFromServer(currentQuery);
         } else if (viewListener != null) {
+            loadMoreAsked = false;
             viewListener.loadMoreEnd();
         }
     }
 
-    private void loadFromServer() {
-        // Sequence and page are captured now because the fields can change before the reply
-        // arrives.
-        final int seq = requestSeq;
-        final int pageIndex = currentPageIndex;
+    private void loadFromServer(final ListQuery query) {
+        // The page is captured now because nextPageIndex moves once the reply is accepted.
+        final int pageIndex = query.nextPageIndex;
+        query.loading = true;
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(catalogId)) {
-            params.put("catalogId", catalogId);
+        if (!TextUtils.isEmpty(query.catalogId)) {
+            params.put("catalogId", query.catalogId);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        if (!TextUtils.isEmpty(query.keyword)) {
+            params.put("keyword", query.keyword);
         }
         // The offset is the page index times 10. Index 2 asks for offset 20 and limit 10.
         params.put("offset", String.valueOf(pageIndex * PAGE_SIZE));
@@ -104,18 +123,21 @@
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
-                if (seq != requestSeq || viewListener == null) {
+                if (query != currentQuery || viewListener == null) {
                     return;
                 }
+                query.loading = false;
                 EnterpriseKnowledgeBean result = HttpUtil.getGson().fromJson(response.toString(), EnterpriseKnowledgeBean.class);
                 // A reply without paging data counts as a single page, so loadMore stops after it.
-                pageCount = result.getPaging() == null ? 1 : result.getPaging().getPages();
+                query.pageCount = result.getPaging() == null ? 1 : result.getPaging().getPages();
+                query.nextPageIndex = pageIndex + 1;
+                loadMoreAsked = false;
                 if (pageIndex == 0) {
                     viewListener.updateKnowledgeList(result.getDatas());
                 } else {
                     viewListener.addKnowledgeList(result.getDatas());
                 }
-                if (pageIndex + 1 < pageCount) {
+                if (pageIndex + 1 < query.pageCount) {
                     viewListener.loadMoreComplete();
                 } else {
                     viewListener.loadMoreEnd();
@@ -125,14 +147,17 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                if (seq != requestSeq || viewListener == null) {
+                if (query != currentQuery || viewListener == null) {
                     return;
                 }
+                // nextPageIndex stays put, so the next loadMore requests the same page again.
+                query.loading = false;
                 if (pageIndex == 0) {
                     viewListener.updateFail();
-                } else {
-                    // Stepping back lets the next loadMore request the same page again.
-                    currentPageIndex--;
+                }
+                // Always set for later pages, and for page 0 when a loadMore is waiting on it.
+                if (loadMoreAsked) {
+                    loadMoreAsked = false;
                     viewListener.loadMoreFail();
                 }
             }
